A ticket carries only the quoted price (costo) and what the customer has paid (anticipo). Everything about money is left for each screen to work out. Nothing says how much is still owed or whether a ticket is paid off. Nothing records a further payment without overshooting the price. Once a ticket is created, its price cannot be filled in after diagnosis, even though a costo of 0 means the quote is still pending. The ticket should answer these questions itself, round amounts to cents, and treat a pending quote consistently. It must not change what is stored in the cloud table.

The model is deliberately thin. The constructor takes costo and anticipo as plain doubles, and the only money setter is setAnticipo, which stores whatever it is given. The header comment spells out that only anticipo, estado, fecha, id and idTaller can change after construction. The comment on costo adds one convention: a costo of 0 is read as a quote that is still pending. That rule lives only in prose. No method expresses it, so every piece of code that cares has to remember it.

This shows up in practice. The list screen marks a ticket as paid by copying getCosto() into setAnticipo. Any place that wants to show a balance has to subtract the two doubles itself. With costo 850 and anticipo 300 that gives 550, which is fine. With a pending quote, costo 0 and anticipo 200, the same subtraction gives -200. Screen code can easily read that as "paid, with change". With costo 0.3 and an anticipo built up as 0.1 plus 0.2, the raw difference is about -5.55e-17 rather than 0. So a naive "saldo == 0" check fails on a ticket that is in fact settled.

There is also a real gap in the workflow. A ticket is often taken in before the repair is diagnosed, so it starts with costo 0. Nothing on Ticket lets the price be filled in later. The only way to record a quote today is to build a new Ticket and lose the id, idTaller and fecha that were set afterwards. That is why I am adding a costo setter. The header comment has to change with it, and so does the costo field comment, which should point at the setter and at the pending-quote check.

I am putting all of this on Ticket rather than in a helper class or in the DAO. The rules are about the ticket's own two fields and the convention its own comment already states. Keeping them beside the fields means the pending-quote rule has exactly one definition. The question is whether new members would disturb what Gson writes. Gson serializes fields, not methods, and it skips static members by default. So new public methods and one private static rounding helper add no column to the body sent for "reparaciones" and change nothing it reads back. I add no new instance field on purpose. I note this in the header comment so that nobody later turns the balance into a stored field.

Rounding is the first building block. A private static redondear rounds to cents through Math.round(monto * 100) / 100.0. Every amount that setCosto and registrarAbono store or that getSaldo and registrarAbono report passes through it. isCotizacionPendiente compares the rounded costo with 0. A stray 0.001 therefore counts as pending, the same as a true 0, and -0.0 compares equal to 0 as well. A negative costo that arrived through the constructor is not treated as pending. I leave that case alone and do not add validation to a constructor that callers already use.

getSaldo returns 0 while the quote is pending, because nothing is owed on a price that does not exist yet. Otherwise it returns the rounded Math.max(0, costo - anticipo). For 850 and 300 that is 550.0. For 0.3 against 0.30000000000000004 it is 0.0. For costo 100 with anticipo 150, which setAnticipo still allows, it is 0.0 instead of -50. isLiquidado is true only when the ticket has a quote and getSaldo is exactly 0. After rounding, comparing with 0 is safe. A pending ticket with a deposit is never reported as settled.

registrarAbono records a further payment. On a quoted ticket it applies at most what is owed, adds that to anticipo, and returns the change to hand back. For costo 850 and anticipo 300, a payment of 600 applies 550, leaves anticipo at 850.0 and returns 50.0. While the quote is pending, the whole amount is kept as a deposit and the change is 0. If anticipo already covers the price, nothing is applied and the full amount comes back as change. A payment that is zero, negative, NaN or infinite throws IllegalArgumentException. The check is written as !(monto > 0) so that NaN fails it as well.

liquidar gives the "mark as paid" action a name that respects the pending rule. It raises anticipo to costo only when the ticket has a quote and anticipo is below costo. It never lowers an anticipo that is already higher. It leaves estado untouched, because the state strings belong to the screens and I do not want to hard-code them here. The list screen's own copy of costo into anticipo keeps working exactly as it does now. Moving it onto liquidar can happen separately.

setCosto rejects a negative, NaN or infinite value with IllegalArgumentException and stores the rest rounded to cents. Setting it back to 0 returns the ticket to a pending quote. I considered rejecting a price lower than the current anticipo. But setAnticipo already lets anticipo exceed costo, so getSaldo has to clamp in any case. Refusing that one situation in setCosto would only make corrections awkward. The setter's comment says anticipo is left alone and that the ticket then owes nothing.

I leave setAnticipo, the constructor and the existing getters exactly as they are. The DAO writes getAnticipo and the other getters into SQLite and JSON. The list screen calls getCosto, getEstado and setAnticipo. All of those keep their current signatures and results. The anticipo field gains a comment stating that it holds the total paid so far, not only the first deposit. That comment is needed now that registrarAbono accumulates into it, and it says plainly that the balance is derived, not stored.

Tests should pin down several results. getSaldo should be 0.0 on a pending ticket that has a deposit, and 550.0 on the 850/300 example. The 0.3 case should come out settled. registrarAbono should return 50.0 change and leave anticipo at 850.0 for a 600 payment on that ticket, and keep the full amount with no change while pending. Zero, negative and NaN payments should throw. liquidar should leave anticipo unchanged on a pending ticket or when it already exceeds costo. setCosto should reject -1 and NaN and round 99.999 to 100.0. Finally, serializing a ticket with Gson should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Gson builds Ticket objects from cloud rows by reflection and writes them as the body of a new
  * row. The constructor leaves id, idTaller and fecha null. The default Gson converter skips null
  * fields, so those columns are left out of an insert until setId, setIdTaller or setFecha fill
- * them. Only anticipo, estado, fecha, id and idTaller can change after construction.
+ * them. Only anticipo, costo, estado, fecha, id and idTaller can change after construction.
+ * The balance, payment and quote helpers below are methods, not fields, so they add no column
+ * to what Gson writes.
  */
 package com.example.localapp;
 
@@ -10,7 +12,8 @@
 
 /**
  * A repair ticket. The serialized names are the columns of the cloud table "reparaciones";
- * isOffline only marks rows read from the local SQLite table and is never sent.
+ * isOffline only marks rows read from the local SQLite table and is never sent. Money amounts
+ * stored through setCosto and registrarAbono are rounded to cents.
  */
 public class Ticket {
 
@@ -39,10 +42,15 @@
     private String trabajo;
     /**
      * Primitive doubles are always written, 0 included; the tests read a costo of 0 as a quote
-     * still pending.
+     * still pending. setCosto fills the price in once the repair is quoted, and
+     * isCotizacionPendiente reports the 0 case.
      */
     @SerializedName("costo_total")
     private double costo;
+    /**
+     * Total paid so far, not only the first deposit. The amount still owed is never stored; it is
+     * derived from costo and anticipo by getSaldo.
+     */
     @SerializedName("anticipo")
     private double anticipo;
     @SerializedName("estado")
@@ -98,8 +106,66 @@
     public String getFalla() { return falla; }
     public String getTrabajo() { return trabajo; }
     public double getCosto() { return costo; }
+
+    /**
+     * Sets the price once the repair has been quoted. The amount is rounded to cents; 0 puts the
+     * ticket back to a pending quote. Anticipo is left as it is, even when it now exceeds the
+     * price, and getSaldo then reports nothing owed.
+     */
+    public void setCosto(double costo) {
+        if (!(costo >= 0) || Double.isInfinite(costo)) {
+            throw new IllegalArgumentException("costo invalido: " + costo);
+        }
+        this.costo = redondear(costo);
+    }
+
+    /**
+     * True while no price has been quoted, that is while costo rounds to 0.
+     */
+    public boolean isCotizacionPendiente() { return redondear(costo) == 0; }
     public double getAnticipo() { return anticipo; }
     public void setAnticipo(double anticipo) { this.anticipo = anticipo; }
+
+    /**
+     * Amount still owed, rounded to cents and never below 0. A pending quote owes nothing yet.
+     */
+    public double getSaldo() {
+        if (isCotizacionPendiente()) {
+            return 0;
+        }
+        return redondear(Math.max(0, costo - anticipo));
+    }
+
+    /**
+     * True once a quoted ticket has been paid in full. A pending quote is never settled.
+     */
+    public boolean isLiquidado() {
+        return !isCotizacionPendiente() && getSaldo() == 0;
+    }
+
+    /**
+     * Adds a payment to anticipo and returns the change to give back. On a quoted ticket only
+     * the amount owed is applied; while the quote is pending the whole payment is kept as a
+     * deposit.
+     */
+    public double registrarAbono(double monto) {
+        if (!(monto > 0) || Double.isInfinite(monto)) {
+            throw new IllegalArgumentException("abono invalido: " + monto);
+        }
+        double aplicado = isCotizacionPendiente() ? monto : Math.min(monto, getSaldo());
+        this.anticipo = redondear(anticipo + aplicado);
+        return redondear(monto - aplicado);
+    }
+
+    /**
+     * Marks a quoted ticket as fully paid by raising anticipo to costo. It leaves estado alone
+     * and does nothing while the quote is pending or when anticipo already covers the price.
+     */
+    public void liquidar() {
+        if (!isCotizacionPendiente() && anticipo < costo) {
+            this.anticipo = costo;
+        }
+    }
     public String getEstado() { return estado; }
     public void setEstado(String estado) { this.estado = estado; }
     public String getFotoUri() { return fotoUri; }
@@ -108,4 +174,11 @@
     public void setFecha(String fecha) { this.fecha = fecha; }
     public String getFechaEntrega() { return fechaEntrega; }
     public boolean isRequiereAviso() { return requiereAviso; }
+
+    /**
+     * Rounds a money amount to cents.
+     */
+    private static double redondear(double monto) {
+        return Math.round(monto * 100) / 100.0;
+    }
 }
